The splash screen only picks up the news id when the push or launching intent carries it as a text extra. If the sender puts the id in as a number, Android returns nothing for the text lookup and the news is silently dropped, so the user lands on the drawer without the article. Numeric ids (int or long) should be accepted too, both at launch and for later intents.

Right now both `parseArguments` and `onNewIntent` read the id with `bundle.getString("newsId")`. That call returns null whenever the stored value is not a String. Bundle only logs a type warning and carries on. Both methods then treat the null like a missing id, so `newsId` stays null and `hideSplashScreen` starts `DrawerActivity` with no extra. Notification payloads often carry ids as numbers, so this is a quiet way to lose the deep link to a news item. Nothing in the activity reports it.

The fix is to read the raw value with `bundle.get("newsId")` and accept either a String or an Integer/Long. A number is turned into its decimal text with `String.valueOf`, so the id that reaches `DrawerActivity` is still a String under the same "newsId" key. The downstream contract does not change, and the existing Robolectric tests that build this activity with a String extra should behave exactly as before. I could patch `getString` in each method separately, but the two blocks are already near-duplicates. I'd rather pull the reading into one private static helper that returns the id or null. `parseArguments` and `onNewIntent` then differ only in how they store and log it. I'm not going to coerce other types such as booleans or doubles. A double id would format as "42.0", which is probably not what the drawer expects, so those stay ignored just as they are today.

`onNewIntent` behaviour has to stay the same. It currently nulls `newsId` first so that an intent without a usable extra does not keep the previous id. With the helper, assigning its result directly gives the same effect, because null comes back for a missing bundle, a missing key, an empty string or an unsupported type. I'll reword the comment there so it still describes this accurately. The log lines keep their texts, "onCreate newsId: %s" and "onNewIntent newsId: %s", and are only emitted when an id was found, as before.

Here are some examples. A launching intent with `newsId` stored as a Long 42 currently leaves `newsId` null, and the drawer opens plain. With the helper it becomes "42", and `DrawerActivity` receives "42". An intent with `newsId` as the String "17" gives "17" both before and after. An empty String gives null in both cases. A later intent with no extras after an earlier "17" resets `newsId` to null in both versions.

A test should launch the activity with an int and with a long `newsId` and check that the started `DrawerActivity` intent carries the matching string. It should also check that a boolean or empty value results in no extra, and that `onNewIntent` with a numeric id replaces a previous string id.

@@ -39,20 +39,37 @@
     }
 
     private void parseArguments(){
-        Bundle bundle = getIntent().getExtras();
-        if(bundle == null){
-            return;
-        }
-
-        if(bundle.containsKey("newsId")){
-            String id = bundle.getString("newsId");
-            if(id == null || id.isEmpty()){
-                return;
-            }
-
-            newsId = id;
-            Timber.v("onCreate newsId: %s", newsId);
-        }
+        String id = readNewsId(getIntent().getExtras());
+        if(id == null){
+            return;
+        }
+
+        newsId = id;
+        Timber.v("onCreate newsId: %s", newsId);
+    }
+
+    /**
+     * Reads the newsId extra whether it was put as a String or as a number (int or long).
+     * Returns null when the bundle or key is missing, the value is empty or of another type.
+     */
+    private static String readNewsId(Bundle bundle){
+        if(bundle == null || !bundle.containsKey("newsId")){
+            return null;
+        }
+
+        Object value = bundle.get("newsId");
+        String id = null;
+        if(value instanceof String){
+            id = (String) value;
+        }
+        else if(value instanceof Integer || value instanceof Long){
+            id = String.valueOf(value);
+        }
+
+        if(id == null || id.isEmpty()){
+            return null;
+        }
+        return id;
     }
 
     private void loadCafeData(){
@@ -186,21 +203,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Cleared first so that an intent without a valid extra does not keep the previous id.
-        newsId = null;
-
-        Bundle bundle = intent.getExtras();
-        if(bundle == null){
-            return;
-        }
-
-        if(bundle.containsKey("newsId")){
-            String id = bundle.getString("newsId");
-            if(id == null || id.isEmpty()){
-                return;
-            }
-            newsId = id;
-            Timber.v("onNewIntent newsId: %s", id);
+        // Always overwritten, so an intent without a valid extra does not keep the previous id.
+        newsId = readNewsId(intent.getExtras());
+        if(newsId != null){
+            Timber.v("onNewIntent newsId: %s", newsId);
         }
     }
 }
